After a scorer profile is created or updated, the decision whether a photo still needs uploading is spread over both save callbacks and the upload method, and the edit-mode finish is written out separately there. Make that decision live in one place, with unchanged behaviour, so the paths cannot drift apart.

Both API callbacks end with the same branch: if `Utils.isEmptyString(imagePath)` holds they call `showAltertOnSuccess`, otherwise they call `uploadCoachProfilePic` with a service id. `uploadCoachProfilePic` then makes a second decision of the same kind, because a path containing "http" is already the remote photo and must not be uploaded. Inside that check it also has its own `isEdit` branch with `setResult(RESULT_OK)` and `finish()`, ahead of the call to `showAltertOnSuccess`. The question of whether there is a local file to send is therefore answered in three places.

I want `uploadCoachProfilePic` to answer it alone. Its opening condition takes in the empty path as well as the "http" path, and both go to `showAltertOnSuccess`. The callbacks then just call it with their id. A separate helper for the callbacks' branch would remove one repetition but still leave the skip rule split in two, so I prefer extending the check that exists. Dropping the inner `isEdit` branch relies on `showAltertOnSuccess` handling edit mode itself with the same result and finish. Its name and use suggest that it probably does, but this has to be checked first.

With `imagePath` null after a create, the callback today calls `showAltertOnSuccess` directly; afterwards `uploadCoachProfilePic` makes that call and returns before reaching `File(imagePath!!)`. With a local path such as "/cache/crop.jpg", the empty test and the "http" test are both false, so the multipart upload goes ahead in either version. With a path containing "http" in edit mode, the present lines set the result and finish inline, while the new lines leave that to `showAltertOnSuccess`.

The comment on `uploadCoachProfilePic` mentions only the "http" case, so it has to cover the empty path too. The method's name and parameter stay, which matters because `AddUmpireActivityKt` extends this class. A test should pin down that null, empty and "http" paths never call `uploadMedia`, that a local path does so with the right service id, and that edit mode still closes with `RESULT_OK`.

@@ -612,11 +612,7 @@
 
                     serviceId = jsonObject1.optInt("service_id")
 
-                    if (Utils.isEmptyString(imagePath)) {
-                        showAltertOnSuccess()
-                    } else {
-                        uploadCoachProfilePic(serviceId)
-                    }
+                    uploadCoachProfilePic(serviceId)
                 }
             })
     }
@@ -644,17 +640,13 @@
     }
 
     /**
-     * A path containing "http" is already the remote photo, so nothing is uploaded. Otherwise the
+     * Nothing is uploaded when the path is empty, or when it contains "http" and so is already
+     * the remote photo; both cases go straight to showAltertOnSuccess. Otherwise the
      * local file is sent as a multipart part, with scoreId in its argument slot and no token for
      * guest users. The response data is read only for logging.
      */
     fun uploadCoachProfilePic(scoreId: Int) {
-        if (imagePath?.contains("http") == true) {
-            if (isEdit) {
-                setResult(RESULT_OK)
-                finish()
-                return
-            }
+        if (Utils.isEmptyString(imagePath) || imagePath?.contains("http") == true) {
             showAltertOnSuccess()
             return
         }
@@ -741,11 +733,7 @@
                     val message = jsonObject.optString("message")
                     showBottomSuccessBar(this@AddScorerActivityKt, message)
 
-                    if (Utils.isEmptyString(imagePath)) {
-                        showAltertOnSuccess()
-                    } else {
-                        uploadCoachProfilePic(scorerModel!!.serviceId)
-                    }
+                    uploadCoachProfilePic(scorerModel!!.serviceId)
                 }
             })
     }
